When a download fails, the user gets no sign of it. The receiver only records the failure code for analytics. Only a successful download produces a notification, so a failed APK download just disappears and the user may keep waiting for an install prompt that never comes.

A failed download should post its own notification. It should name what was being downloaded, state the cause in plain words (for example, not enough storage or a network or server error), and let the user tap to reach the download source again. Reporting the failure to analytics must keep working exactly as it does now.

At present the STATUS_FAILED branch reads COLUMN_REASON into errorCode and logs it. It puts "error_code" into params and adds "failed_url" when a url was read. Nothing else happens. The success branch hands the row to showDownloadNotification, which builds the install notification and tries to launch the installer. The failure branch has no counterpart. For the user, a broken download ends silently, even though the receiver already holds everything needed to explain it: the reason code, the source url and, usually, the title stored on the row.

I want a second notification method for failures, called from the failure branch. I am keeping the analytics map exactly as it is. The keys "status", "url", "error_code" and "failed_url" are probably consumed by reports on the server side, so the new work only adds a user-facing notification next to them.

The failure branch does not read the title today, so I need it. On success the title is read with getColumnIndexOrThrow, and an empty title causes an early return. I don't want that strictness for failures. A failed row without a title should still produce a notification, and above all it must not throw before the failure is reported. So I read COLUMN_TITLE the same defensive way the url is read near the top of onReceive: getColumnIndex inside its own try, with a failure leaving title null. The notification method then falls back to "应用" when the title is empty, so the text reads "应用 下载失败" instead of " 下载失败".

COLUMN_REASON carries two kinds of value. DownloadManager puts its own ERROR_* constants there (insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects, unhandled HTTP code). For HTTP failures it puts the raw HTTP status instead. A small static helper maps these to short Chinese phrases in the same register as "下载完成" and "点击安装". Storage problems get "存储空间不足" and "未找到存储设备". File problems get "文件已存在" and "文件写入失败". The cannot-resume case gets "无法继续下载". The three protocol-level constants fold into "网络错误". A code between 400 and 599 is treated as a server status and shown as "服务器错误 " followed by the number. Everything else falls to "未知错误". The ERROR_* values are compile-time constants, so a switch works. They sit well above 600, so the numeric range in the default branch cannot swallow them.

The tap action is the main design choice. The obvious wish is "tap to retry", meaning the receiver enqueues the download again itself. That would mean a PendingIntent broadcasting back to this receiver under a new action, and the receiver is probably declared in the manifest only for the download-complete action. Adding an action there is a change outside this file. Opening the source url with ACTION_VIEW is self-contained. It hands the user back to the same place the download came from, and a browser will simply download the file again. So when url is non-empty, the content intent is ACTION_VIEW on Uri.parse(url), and the text adds "，点击重新下载". That requires importing android.net.Uri.

When url is empty there is nothing to reopen. Older platform versions reject a notification without a content intent, so I use an empty Intent wrapped in a PendingIntent. Tapping then only dismisses the notification, because auto-cancel is set. The text in that case is just the reason phrase, with no promise of re-downloading.

Notification ids deserve care. The success call computes 10000 + (int) downloadId inline, with a comment giving the example of download 42 becoming 10042. The failure notification should follow the same scheme, and a download row ends in exactly one of the two states, so the two can safely share an id. I pull that arithmetic into a small getNotifyId helper so both branches use one formula, and I move the comment there. It now also says that success and failure share the id. The success path keeps exactly the id it has today.

For the failure PendingIntent I pass notifyId as the request code, not 0. Two failures whose urls are both missing would otherwise build equal empty intents under request code 0 and share one PendingIntent. That would be harmless, but a distinct request code per notification is cleaner and costs nothing. I leave showDownloadNotification alone, including its request code 0. Its install intents differ by data uri anyway, and changing it is not part of this task.

Robustness matters more here than in the success path. All the row handling in onReceive sits inside a try whose catch only prints the stack trace. If building or posting the failure notification threw, the rest of the failure handling in that try, probably including the analytics report, would be skipped. A new user-facing nicety must never cost the existing report. So the whole build-and-notify sequence in the new method sits in its own try/catch that prints the stack trace and carries on. The title read is guarded separately for the same reason.

The success notification uses the stock download-done icon. For failures I use android.R.drawable.stat_notify_error, also a platform drawable, so no resources are added. The new method is public like showDownloadNotification, which leaves room for other code to post the same notification. The reason helper is static and package-visible so a test can reach it without a Context.

Here are two concrete rows. First, a row with status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE, title "数学练习" and an http url. Today params become status, url, error_code and failed_url, the event is reported, and the user sees nothing. Afterwards params are identical, and the user also gets "数学练习 下载失败" with the text "存储空间不足，点击重新下载". Tapping it opens the url. Second, a failed row with reason 404, no title and no readable url. Today it is a silent event. Afterwards the notification reads "应用 下载失败" with "服务器错误 404" and an empty tap target. For both rows the notification id follows the same formula as success, so download 42 posts id 10042.

The file header comment describes the receiver as posting a notification only on success and names only showDownloadNotification, so it becomes false. I reword it to cover the failure notification and what tapping it does. Tests should pin down the reason mapping: each ERROR_* constant gives its phrase, 404 and 503 give the server form, 399 and 600 fall to unknown, and ERROR_UNKNOWN gives "未知错误". A receiver test with a mocked cursor should check that a failed row with a url posts a notification whose content intent is ACTION_VIEW on that url. It should also check that a row without a url still posts one, and that a throwing NotificationManager does not prevent the analytics call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a download-complete broadcast by looking up the finished DownloadManager row,
- * reporting its status to analytics and, on success, posting a notification that opens the install
- * intent for the local file. onReceive queries the row by the id in the intent. It collects the
- * status, source url, title or failure reason into one params map that is sent as
- * "download_app_result". It hands successful downloads to showDownloadNotification, which also
- * tries to launch the install screen directly.
+ * reporting its status to analytics and posting a notification: on success one that opens the
+ * install intent for the local file, on failure one that states the reason and reopens the source
+ * url. onReceive queries the row by the id in the intent. It collects the status, source url,
+ * title or failure reason into one params map that is sent as "download_app_result". It hands
+ * successful downloads to showDownloadNotification, which also tries to launch the install screen
+ * directly, and failed ones to showDownloadFailedNotification.
  */
 package com.valbelix.xueba.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -76,9 +78,7 @@
 								return;
 							}
 							params.put("name", title);
-							// Offsetting by 10000 gives each download its own notification id:
-							// download 42 gets id 10042.
-							showDownloadNotification(context, 10000 + (int) downloadId, title, uri);
+							showDownloadNotification(context, getNotifyId(downloadId), title, uri);
 						} else if (status == DownloadManager.STATUS_FAILED) {
 							int errorCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 							Logger.info("DownloadCompleteReceiver", "error code = " + errorCode);
@@ -86,6 +86,15 @@
 							if (!TextUtils.isEmpty(url)) {
 								params.put("failed_url", url);
 							}
+							// The title is optional here: a failed row without one still gets a
+							// notification under a generic name.
+							String title = null;
+							try {
+								title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							showDownloadFailedNotification(context, getNotifyId(downloadId), title, url, errorCode);
 						}
 
 						// Sent for every status read from the row, including pending or running
@@ -127,4 +136,65 @@
 		} catch (Exception e) {
 		}
 	}
+
+	public void showDownloadFailedNotification(Context context, int notifyId, String title, String url, int errorCode) {
+		String name = TextUtils.isEmpty(title) ? "应用" : title;
+		String text = getFailureReasonText(errorCode);
+		Intent intent;
+		if (!TextUtils.isEmpty(url)) {
+			// Tapping reopens the source url so the user can start the download again.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			text = text + "，点击重新下载";
+		} else {
+			// Older platforms require a content intent, so an empty one stands in when there is
+			// nothing to reopen; tapping then only dismisses the notification.
+			intent = new Intent();
+		}
+		// Posting is guarded on its own so that a failure here never skips the analytics report.
+		try {
+			NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setSmallIcon(android.R.drawable.stat_notify_error);
+			builder.setTicker(name + " 下载失败");
+			builder.setContentTitle(name + " 下载失败");
+			builder.setContentText(text);
+			builder.setAutoCancel(true);
+			builder.setContentIntent(contentIntent);
+			notifManager.notify(notifyId, builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	static String getFailureReasonText(int errorCode) {
+		switch (errorCode) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入失败";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络错误";
+			default:
+				// HTTP failures report the raw status code as the reason.
+				if (errorCode >= 400 && errorCode < 600) {
+					return "服务器错误 " + errorCode;
+				}
+				return "未知错误";
+		}
+	}
+
+	private static int getNotifyId(long downloadId) {
+		// Offsetting by 10000 gives each download its own notification id: download 42 gets id
+		// 10042. Success and failure share the id, as a row ends in only one of them.
+		return 10000 + (int) downloadId;
+	}
 }
